While a barcode detector is in place, every camera frame is copied and given to it, and an app cannot ask for less. On slower devices that is a lot of copying when a few looks per second would do. Let apps choose that only one of every so many frames goes to barcode detection. Image listeners must still get every frame, and the default must stay as it is.

In onImageAvailable the view takes the frame from the receiver, reads barcodeDetector into a local and, if there is one, calls detector.detect(frame.cloneImage()). The only condition is that the detector exists, so each frame costs a full copy plus whatever the detector does with it. The detector may well drop frames while it is busy, which would have to be checked in its own class, but even then the copy has already been made here. The place to save the work is therefore before cloneImage, in this method.

I want a setting on the view that counts frames, with 1 as its default. A minimum time between detections would be the other natural choice, but it brings a clock into the frame path and makes the outcome depend on timing, whereas a count gives the same answer for the same sequence of frames. Lowering the camera's own frame rate is no substitute, because the image listeners are served from the same callback and should keep receiving everything. For that reason the skipping must wrap only the detector call and never return early from the method.

The counter holds the position within the current run of frames. It goes back to 0 once it reaches the interval, the detector gets the frame at position 0, and then the position moves on. Take seven frames with a detector present. Today all seven are cloned and detected. With an interval of 3, frames 1, 4 and 7 are, and the other four are not even copied. With the default of 1 the position returns to 0 on each frame, so all seven go through as they do now.

Comparing with "at least" rather than "equal" matters when the interval shrinks during scanning. If the position is 20 under an interval of 30 and the app asks for 5, the next frame goes to the detector at once instead of waiting out the old run. When a frame arrives and there is no detector, the position is set to 0, so a detector created later starts with the first frame it could get. An interval of 0 or less has no sensible meaning, and quietly reading it as "off" would hide a mistake, so the setter rejects it with an IllegalArgumentException.

The setting is probably written on the UI thread while frames arrive on a camera thread, so the interval is volatile. The position is touched only in the frame callback, which I take to run on one thread at a time, so a plain int is enough. ScanView constructs the view with its four existing arguments and needs no change. Tests should pin down the default passing every frame, the 1, 4, 7 pattern for an interval of 3, image listeners receiving all seven frames in both cases, the immediate effect of a smaller interval, and the rejection of 0.

@@ -44,6 +44,10 @@
     final List<Event<Pair<AbstractAnylineImage, BarcodeResult>>> barcodeEventListeners = new ArrayList<>();
     private final List<Event<ImageReceiverContent>> imageEventListeners = new ArrayList<>();
     private MlKitBarcodeDetector barcodeDetector;
+    /** One of this many frames goes to the barcode detector; 1 for every frame. */
+    private volatile int barcodeFrameInterval = 1;
+    /** The next frame's position in the current interval; the frame at 0 is the one detected. */
+    private int barcodeFramePosition;
     private CameraOpenListener cameraOpenListener;
     private CameraConfig preferredCameraConfig;
 
@@ -119,6 +123,22 @@
             initCameraController(getContext(), preferredCameraConfig);
             openCameraInBackground();
         }
+    }
+
+    /**
+     * Has barcodes looked for in only one of every {@code frames} frames, which saves the copying and
+     * detection of the others; 1, the default, takes every frame. The image listeners get all frames
+     * regardless. It may be changed while the camera runs.
+     */
+    public void setBarcodeFrameInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("The barcode frame interval must be at least 1, not " + frames + ".");
+        }
+        barcodeFrameInterval = frames;
+    }
+
+    public int getBarcodeFrameInterval() {
+        return barcodeFrameInterval;
     }
 
     public int getFrameWidth() {
@@ -195,8 +215,16 @@
             return;
         }
         MlKitBarcodeDetector detector = barcodeDetector;
-        if (detector != null) {
-            detector.detect(frame.cloneImage());
+        if (detector == null) {
+            barcodeFramePosition = 0;
+        } else {
+            if (barcodeFramePosition >= barcodeFrameInterval) {
+                barcodeFramePosition = 0;
+            }
+            if (barcodeFramePosition == 0) {
+                detector.detect(frame.cloneImage());
+            }
+            barcodeFramePosition++;
         }
         List<Event<ImageReceiverContent>> listeners;
         synchronized (imageEventListeners) {
